Starting several nodes at once from the servers tree redraws everything far more often than needed. Every selected element triggers a tree refresh, even elements that are neither a component nor a service interface and were not started at all. Each started node also redraws its properties views straight away. With a large selection, the tree and views flicker and do repeated work. The wanted behaviour: start everything in the selection first, then redraw each affected view and the tree once. Nothing should be redrawn when nothing was started.

Today `run()` walks the structured selection and casts every element to `TreeObject`. A `PetalsComponent` is started and then `PetalsComponentComposite` is refreshed if an instance exists. A `ServiceInterface` is started and then `ServiceAssemblyComposite` and `ServiceUnitComposite` are refreshed. After the `if`/`else if`, still inside the `while`, the inherited `refresh()` runs unconditionally. Redraws therefore scale with the size of the selection, not with the number of views that changed. A selected node of any other kind still costs a tree refresh even though nothing happened to it. The class's own comments already spell this out.

The feature is a batched refresh. While walking the selection I only record which kinds of node were started, using two local flags, `componentStarted` and `interfaceStarted`. Once the loop ends, a new private helper, `refreshViews`, refreshes the component view if any component was started and the assembly and unit views if any service interface was started. It then refreshes the tree once, but only if at least one of the flags is set. The existing null checks on the composite singletons stay exactly as they are and simply move into the helper.

I also considered keeping the loop shape and just hoisting `refresh()` out of it. That still refreshes a properties view once per matching node, and it still refreshes the tree after a selection where nothing was started. Tracking what was started removes both kinds of waste with two booleans. I chose flags over counters because the views have no use for a count. Putting the redraws in a separate method also keeps `run()` about starting nodes.

Take a selection of three `PetalsComponent`s. Under the present lines, that gives three component-view refreshes and three tree refreshes. Under the new lines, it gives one of each. Now take a selection of a component C, a service interface S and some other `TreeObject` X. Today that is one component-view refresh, one assembly and one unit refresh, and three tree refreshes, the last one for X alone. With the change it is one refresh of each of the three properties views and a single tree refresh. A selection holding only X currently refreshes the tree once. With the change it refreshes nothing.

On edge cases: an empty selection never enters the loop, so both flags stay false and nothing is refreshed, which matches today. Elements that are not `TreeObject`s still throw `ClassCastException` at the cast, as before. I keep that untouched because the task does not ask for it. The order of the `start()` calls is unchanged. One real difference is that views are now redrawn only after every start has been attempted. If a `start()` throws partway through, the exception leaves `run()` before any redraw, whereas today the nodes handled earlier would already have been redrawn. Nothing in `run()` catches exceptions from `start()` today, so I accept this. The views will probably catch up on the next refresh.

Several comments describe the old per-element refresh and become false. These are the file header, the note above the `while` about refreshing three times, and the note above the `if` about each kind refreshing its views. I reword all of them to describe the batched behaviour. The constructor and the public surface stay the same, so the servers view still builds the action with `new StartComponentAction(viewer)` and gets the same action. The `TreeObject` import stays in use because of the cast.

A test should select three components and check that each is started and that the component view and the tree each refresh exactly once. A mixed selection should refresh every view once. A selection of only unrelated tree nodes should start nothing and refresh nothing. Selecting only service interfaces should leave the component view untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts each selected component or service interface and refreshes the properties views that show
- * that kind of node. Unlike a single final redraw, refresh runs after every selected element,
- * including elements of other kinds that were skipped.
+ * Starts each selected component or service interface, then refreshes once the properties views
+ * that show the kinds of node started, and the tree. Elements of other kinds are skipped and
+ * trigger no refresh; nothing is refreshed when nothing was started.
  */
 package org.objectweb.petals.tools.plugin.monitor.actions;
 
@@ -30,31 +30,49 @@
         ISelection selection = viewer.getSelection();
         Iterator iterator = ((IStructuredSelection) selection).toList()
                 .iterator();
-        // refresh sits inside the loop. A selection of three nodes therefore refreshes three
-        // times, once after each node is handled.
+        // Refresh runs once, after the whole selection has been handled. A selection of three
+        // nodes therefore refreshes each affected view and the tree only once.
+        boolean componentStarted = false;
+        boolean interfaceStarted = false;
         while (iterator.hasNext()) {
             // Every selected element must be a TreeObject, because any other type throws
             // ClassCastException here.
             TreeObject too = (TreeObject) iterator.next();
-            // A component refreshes only the component view. A service interface refreshes the
-            // service assembly and service unit views instead.
+            // A component marks only the component view for refresh. A service interface marks
+            // the service assembly and service unit views instead.
             if (too instanceof PetalsComponent) {
                 PetalsComponent component = (PetalsComponent) too;
                 component.start();
-                // refresh the PETALS component view
-                if (PetalsComponentComposite.getInstance() != null) {
-                	PetalsComponentComposite.getInstance().refresh();
-                }
+                componentStarted = true;
             } else if (too instanceof ServiceInterface) {
                 ((ServiceInterface)too).start();
-                // refresh the service assembly and service unit views
-                if (ServiceAssemblyComposite.getInstance() != null) {
-                	ServiceAssemblyComposite.getInstance().refresh();
-                }
-                if (ServiceUnitComposite.getInstance() != null) {
-                	ServiceUnitComposite.getInstance().refresh();
-                }
+                interfaceStarted = true;
             }
+        }
+        refreshViews(componentStarted, interfaceStarted);
+    }
+
+    /**
+     * Refreshes the properties views of the kinds of node that were started, then the tree,
+     * once for the whole selection. Nothing is refreshed when nothing was started.
+     */
+    private void refreshViews(boolean componentStarted, boolean interfaceStarted) {
+        if (componentStarted) {
+            // refresh the PETALS component view
+            if (PetalsComponentComposite.getInstance() != null) {
+            	PetalsComponentComposite.getInstance().refresh();
+            }
+        }
+        if (interfaceStarted) {
+            // refresh the service assembly and service unit views
+            if (ServiceAssemblyComposite.getInstance() != null) {
+            	ServiceAssemblyComposite.getInstance().refresh();
+            }
+            if (ServiceUnitComposite.getInstance() != null) {
+            	ServiceUnitComposite.getInstance().refresh();
+            }
+        }
+        if (componentStarted || interfaceStarted) {
             // refresh the tree
             refresh();
         }
